Once a dialog built on CommonDialog exists, code outside the subclass cannot reliably change its params. updateParams() runs initParams() first, so anything written to dialogParams is overwritten wherever initParams() sets the same field, and creation and restoring do the same. A changed dimAmount never reaches the window either.

Let callers pass their changes to updateParams as a block, before or after the dialog is created. Those changes should win over initParams() and survive a restore from instance state. Plain updateParams() should still go back to the values from initParams(), but should now also apply a changed dimAmount.

The params of this dialog have one real author, which is initParams(). onCreate calls it just before the window settings are applied, and updateParams() calls it again before setCustomParams(). Anyone else who writes to dialogParams is only heard for the fields that initParams() happens to leave alone. The property is open and public, so it looks like the way to adjust a dialog from outside, but for most useful fields it is not.

A concrete case shows it. Suppose initParams() sets gravity to Gravity.CENTER, and a caller wants a showing dialog at the bottom. The caller writes Gravity.BOTTOM to dialogParams.gravity and calls updateParams(). Today initParams() puts Gravity.CENTER back before setCustomParams() calls window.setGravity, so the dialog does not move. If the caller writes the same value before show(), onCreate overwrites it in the same way.

Dimming has a second problem. The comment on updateParams() says outright that setFixedParams is not rerun, so a changed dimAmount is not applied. If the window was created with a dimAmount of 0.5 and the params later say 0.2, the window keeps 0.5 after updateParams(). An update that silently skips one field is a trap, so I want to close it for both forms of the call.

The natural shape is an overload of updateParams that takes a block with CommonDialogParams as its receiver. After creation it runs the block on the current dialogParams, without calling initParams(), and then reapplies the window settings. With the values above, updateParams { gravity = Gravity.BOTTOM } leaves Gravity.BOTTOM in place when setCustomParams() reads it. The existing function keeps its name and its empty parameter list, so current calls still compile.

Before creation the block cannot simply run at once, because onCreate calls initParams() afterwards and would overwrite the result. I could call initParams() early, but a block is better applied to the final values than to values that are about to be computed again. So the blocks wait in a list, and onCreate runs them in order right after initParams(). The consequence is that dialogParams does not show such a change until the dialog is created, and the documentation of the overload has to say so.

The point at which an update goes straight to the window matters too. I set areParamsApplied after setFixedParams() and setCustomParams() but before initView. A subclass that calls the overload from initView or initListener therefore gets an immediate effect, and a call made while the layout is being set is still queued and picked up by the preparation step.

Restoring needs more care. onCreate currently takes the saved params from the bundle, and then initParams() overwrites whichever fields it sets. That is fine when initParams() was the only author, but it would discard a change made through the overload. I therefore save one extra boolean that records whether such changes were applied. When it is true and the params are present, the saved params replace the outcome of initParams().

There is an aliasing detail here. If I assigned the saved object to dialogParams first and ran initParams() afterwards, an initParams() that sets fields in place would damage the very object I want to keep. So in that case restoreParams returns the saved object without assigning it. initParams() works on the instance the dialog was constructed with, and only then does dialogParams take the saved one. initParams() still runs, because a subclass may do other preparation in it.

A recreated dialog may also have blocks waiting, because the code that builds it probably makes the same calls again. In that case the saved params win and the waiting blocks are dropped. The saved state already contains the effect of the earlier blocks plus anything that changed later, so running the initial blocks on top would undo the later changes. If the boolean is absent or false, restoring works as it does today, and any waiting blocks then run after initParams().

I considered keeping every block forever and replaying the list after each initParams(). That would make changes outlast a plain updateParams() as well, but blocks cannot go into a bundle, so restoring would still need the saved params. It would also take away the only way to return to the subclass's values. I prefer a simple rule: updateParams() discards waiting blocks, clears the boolean and lets initParams() decide again. Fields that initParams() does not set keep their current value, as they do now, and a restore then yields the same mixture because the saved params are taken first and initParams() runs over them.

For dimming, rerunning setFixedParams() on every update would be the short answer, but the function is open and also resets the background drawable. A rerun could wipe out a background that a subclass set in initView. Instead I remember the dimAmount that was in dialogParams when the window was set up, and call window.setDimAmount only when the value differs from it. A subclass that overrides setFixedParams with its own dimming is then left alone until somebody actually changes dimAmount. In the example, 0.2 differs from 0.5, so the window gets 0.2.

The animation check deserves a correct comment. An animStyle of -1 skips setWindowAnimations, which today reads as keeping the default animation. Once updates are a supported path, an earlier update may already have set another animation, and -1 then keeps that one. I leave the behaviour as it is and make the comment say so. The file's opening comment also needs a sentence on who wins over initParams().

Existing subclasses such as EndConsultationSecondaryDialog extend CommonDialog(context) and override initParams(), and neither the constructor nor that hook changes. What a caller can notice is the new overload, the extra boolean in the saved bundle, and the dimAmount that updateParams() now applies. Whether any caller changes dimAmount and relies on it being ignored still has to be checked, though that seems unlikely.

Tests should use a small subclass whose initParams() sets gravity and dimAmount. They should pin down that a block passed before show() and one passed afterwards both beat initParams(), that plain updateParams() returns to the subclass's gravity, and that a dimAmount going from 0.5 to 0.2 reaches window.attributes. A save and restore should keep a changed gravity, while the same round trip without any block should still end with the values from initParams(). One more case should set a background in initView and check that an update does not replace it.

@@ -3,7 +3,8 @@
  * fill dialogParams, applies fixed and then custom window settings, and finally hands over to
  * initView and initListener. dialogParams is the shared state: subclasses write it in initParams,
  * setCustomParams copies it onto the window, and it is saved to and restored from the instance
- * state bundle.
+ * state bundle. Changes passed to updateParams as a block win over initParams, also after a
+ * restore, until updateParams is called without a block.
  */
 package com.quavoto.aibase.dialog.base
 
@@ -22,19 +23,26 @@
 
     companion object {
         private const val PARAMS_KEY = "dialog_params_key"
+        private const val PARAMS_CHANGED_KEY = "dialog_params_changed_key"
     }
 
     open var dialogParams = CommonDialogParams()
 
+    // Changes requested before creation; they run once initParams has set its values.
+    private val pendingChanges = mutableListOf<CommonDialogParams.() -> Unit>()
+
+    // True while dialogParams holds changes that initParams must not overwrite on a restore.
+    private var areParamsChanged = false
+
+    // True once onCreate has copied dialogParams onto the window.
+    private var areParamsApplied = false
+
+    private var appliedDimAmount = 0f
+
     // 生命周期
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.apply {
-            // A restored bundle without the key falls back to defaults; initParams still runs
-            // afterwards and overwrites whichever fields it sets.
-            val params = getParcelable<CommonDialogParams>(PARAMS_KEY) ?: CommonDialogParams()
-            dialogParams = params
-        }
+        val keptParams = savedInstanceState?.let { restoreParams(it) }
 
         when (getLayoutID()) {
             is Int -> setContentView(getLayoutID() as Int)
@@ -43,10 +51,13 @@
         }
 
         window?.apply {
-            // initParams must come before setCustomParams, which reads the values it writes.
-            initParams()
+            // prepareParams must come first: the two calls after it read the values it writes.
+            prepareParams(keptParams)
             setFixedParams()
             setCustomParams()
+            // From here on updates go straight to the window, including those made in initView.
+            appliedDimAmount = dialogParams.dimAmount
+            areParamsApplied = true
             initView(this)
             initListener()
         }
@@ -55,6 +66,7 @@
     override fun onSaveInstanceState(): Bundle {
         val bundle = super.onSaveInstanceState()
         bundle.putParcelable(PARAMS_KEY, dialogParams)
+        bundle.putBoolean(PARAMS_CHANGED_KEY, areParamsChanged)
         return bundle
     }
 
@@ -62,7 +74,8 @@
     private fun setCustomParams() {
         window?.let { window ->
             window.setGravity(dialogParams.gravity)
-            // -1 leaves the window's default animation in place.
+            // -1 leaves the window's current animation in place: the default one, or the one set
+            // by an earlier update.
             if (dialogParams.animStyle != -1) {
                 window.setWindowAnimations(dialogParams.animStyle)
             }
@@ -73,6 +86,42 @@
             }
             setCanceledOnTouchOutside(dialogParams.isCanceledOnTouchOutside)
             setCancelable(dialogParams.isCancelable)
+        }
+    }
+
+    /**
+     * Returns the saved params if they must win over initParams. Otherwise they become
+     * dialogParams right away, and initParams overwrites whichever fields it sets.
+     */
+    private fun restoreParams(state: Bundle): CommonDialogParams? {
+        val savedParams = state.getParcelable<CommonDialogParams>(PARAMS_KEY)
+        if (savedParams != null && state.getBoolean(PARAMS_CHANGED_KEY)) {
+            // Not assigned yet, because initParams would write into this object.
+            return savedParams
+        }
+        dialogParams = savedParams ?: CommonDialogParams()
+        return null
+    }
+
+    private fun prepareParams(keptParams: CommonDialogParams?) {
+        initParams()
+        if (keptParams != null) {
+            // The saved params are newer than any change requested while building the dialog.
+            dialogParams = keptParams
+            areParamsChanged = true
+        } else if (pendingChanges.isNotEmpty()) {
+            pendingChanges.forEach { change -> dialogParams.change() }
+            areParamsChanged = true
+        }
+        pendingChanges.clear()
+    }
+
+    private fun reapplyParams() {
+        setCustomParams()
+        // setFixedParams is not rerun, as it would also reset the background.
+        if (areParamsApplied && dialogParams.dimAmount != appliedDimAmount) {
+            window?.setDimAmount(dialogParams.dimAmount)
+            appliedDimAmount = dialogParams.dimAmount
         }
     }
 
@@ -117,12 +166,28 @@
     }
 
     /**
-     * Reapplies layout after creation; setFixedParams is not rerun, so a changed dimAmount is not
-     * applied.
+     * Runs initParams again and reapplies layout and dimAmount. Changes made through the overload
+     * with a block are given up wherever initParams sets the same field.
      */
     open fun updateParams() {
+        pendingChanges.clear()
+        areParamsChanged = false
         initParams()
-        setCustomParams()
+        reapplyParams()
+    }
+
+    /**
+     * Changes dialogParams on top of what initParams sets and applies the result to the window.
+     * Before creation the change is only queued, so dialogParams does not show it until then.
+     */
+    fun updateParams(change: CommonDialogParams.() -> Unit) {
+        if (!areParamsApplied) {
+            pendingChanges.add(change)
+            return
+        }
+        dialogParams.change()
+        areParamsChanged = true
+        reapplyParams()
     }
 
 }
